The two file-based tests, Testgraph3 and Testgraph4, only check that the real graph plus the advised edges is Eulerian. They do not check that the algorithm leaves both input graphs untouched, or that the reported result cost matches the weights of the returned edges. Those checks exist only in the random multi-run test, and that test is ignored, so today they never run. solveConnected also never checks that the complete graph is unchanged. Every active test should check these properties too, so that a regression in cost bookkeeping or an unwanted change to an input is caught.

Right now Testgraph3 and Testgraph4 follow the same pattern. Each loads a graph pair from a file and runs SellaRix. Each then copies every result edge, with its weight, from completeGraph onto realGraph and asserts EulerianCircuit.isEulerian on the union. That is the only property they check. The algorithm could leave the returned cost out of step with the returned edges, or quietly change completeGraph or realGraph, and both tests would still pass, as long as the union happens to be Eulerian.

The stronger checks already exist, but only in randommultiruns. That test takes toString snapshots of both graphs before the run. It asserts them unchanged afterwards with the messages "Alg changed realGraph" and "Alg changed completeGraph", and it compares the summed result weights to getResultCost with exact equality. It is marked @Ignore, so none of this runs. solveConnected checks that realGraph is unchanged and checks a concrete cost of 2.0 and 0, but it never looks at completeGraph.

Since the fixed test files already drive the algorithm, they are the obvious place to run the full set of checks. I want one private helper that takes the finished SellaRix and the two snapshot strings. It asserts that both graphs equal their snapshots, using the same messages as randommultiruns. It then adds the result edges to realGraph with their weights and sums those weights. Finally it asserts that the union is Eulerian and that the sum equals getResultCost. Testgraph3 and Testgraph4 take the two snapshots just before constructing the maker, and call the helper in place of their current loop and Eulerian assertion. The Eulerian assertion keeps its exact form inside the helper, so nothing is loosened. The existing comment about weights being copied but not mattering for the Eulerian check moves into the helper's loop, where it still holds.

I could have simply removed @Ignore from randommultiruns. That test depends on RandomGraphGenerator and runs a hundred random instances, so a failure there is hard to reproduce. The file-based graphs are fixed and deterministic, which makes them the right home for these invariants. I also considered copying the checks inline into both tests. That would grow the duplication that already exists between Testgraph3 and Testgraph4, so a helper is the better choice. The helper works on the completeGraph and realGraph fields, which every test already assigns before running the algorithm.

The order inside the helper matters. The snapshot comparison must happen before the result edges are added to realGraph, because otherwise the realGraph check would fail whenever the result is not empty. The cost comparison uses exact equality, as randommultiruns does and as its comment demands. I give the assertion a message with both numbers so that a mismatch is readable. An empty result gives a sum of 0, so an already Eulerian input expects getResultCost to be exactly 0. solveConnected states that explicitly for its second run.

For solveConnected, I take one snapshot of completeGraph next to the existing backupGraph line. I compare against it after each of the two runs, next to the existing realGraph assertions. completeGraph is not edited between the runs, so one snapshot serves both. The messages follow the existing "alg changed graph!" style.

Here are two examples. In solveConnected the first run is expected to return only e, of weight 2.0. Under the present lines, an algorithm that dropped the edge 3->2 from completeGraph as a side effect would still pass every assertion. Under the new lines it fails with the complete-graph message, because the edge list in toString no longer matches. In Testgraph3, suppose the algorithm returned a correct set of edges but getResultCost gave 0 because the cost was never accumulated. Today the union is Eulerian and the test passes. With the helper, the sum of the returned weights is positive while the reported cost is 0, and the test fails with both values in its message.

Nothing outside this test class changes. SellaRix, SimpleMultigraphIO and the graph files are used exactly as before. The new checks compare toString output and call getResultCost, and both are already used this way elsewhere in the class, so they should compile and behave as they do in randommultiruns.

@@ -33,6 +33,26 @@
 		System.out.println("Free Space: "+Runtime.getRuntime().freeMemory());
 	}
 
+	// Checks a finished run: the algorithm must leave both inputs unchanged, the reported cost
+	// must equal the summed weights of the result edges, and realGraph plus the result must be
+	// Eulerian. The result edges are added to realGraph here, after the unchanged checks.
+	private void checkResult(SellaRix<Integer, DefaultWeightedEdge> maker, String before, String beforeC){
+		Assert.assertEquals("Alg changed realGraph", before, realGraph.toString());
+		Assert.assertEquals("Alg changed completeGraph", beforeC, completeGraph.toString());
+
+		double sum = 0;
+		for(DefaultWeightedEdge edge: maker.getResult()){
+			// Weights are copied onto the added edges, but the Eulerian check depends only on
+			// degrees and connectivity.
+			DefaultWeightedEdge e = realGraph.addEdge(completeGraph.getEdgeSource(edge),completeGraph.getEdgeTarget(edge));
+			realGraph.setEdgeWeight(e, completeGraph.getEdgeWeight(edge));
+			sum += completeGraph.getEdgeWeight(edge);
+		}
+
+		Assert.assertTrue(EulerianCircuit.isEulerian(realGraph));
+		Assert.assertTrue("Reported cost "+maker.getResultCost()+" differs from summed weights "+sum, sum == maker.getResultCost());
+	}
+
 	@Test
 	public void Testgraph3(){
 		System.out.println("TESTGRAPH 3");
@@ -53,17 +73,13 @@
 			e.printStackTrace();
 			Assert.fail("IO"); }
 
+		String before = realGraph.toString();
+		String beforeC = completeGraph.toString();
+
 		SellaRix<Integer, DefaultWeightedEdge> maker = new SellaRix<>(completeGraph, realGraph);
 		maker.startAlgorithmus();
 
-		for(DefaultWeightedEdge edge: maker.getResult()){
-			// Weights are copied onto the added edges, but the Eulerian check depends only on
-			// degrees and connectivity.
-			DefaultWeightedEdge e = realGraph.addEdge(completeGraph.getEdgeSource(edge),completeGraph.getEdgeTarget(edge));
-			realGraph.setEdgeWeight(e, completeGraph.getEdgeWeight(edge));
-		}
-
-		Assert.assertTrue(EulerianCircuit.isEulerian(realGraph));
+		checkResult(maker, before, beforeC);
 	}
 	
 	@Test
@@ -84,15 +100,13 @@
 			e.printStackTrace();
 			Assert.fail("IO"); }
 
+		String before = realGraph.toString();
+		String beforeC = completeGraph.toString();
+
 		SellaRix<Integer, DefaultWeightedEdge> maker = new SellaRix<>(completeGraph, realGraph);
 		maker.startAlgorithmus();
 
-		for(DefaultWeightedEdge edge: maker.getResult()){
-			DefaultWeightedEdge e = realGraph.addEdge(completeGraph.getEdgeSource(edge),completeGraph.getEdgeTarget(edge));
-			realGraph.setEdgeWeight(e, completeGraph.getEdgeWeight(edge));
-		}
-
-		Assert.assertTrue(EulerianCircuit.isEulerian(realGraph));
+		checkResult(maker, before, beforeC);
 	}
 	
 	@Ignore
@@ -174,6 +188,8 @@
 		realGraph.addEdge(2, 3, 1.0);
 
 		String backupGraph = realGraph.toString();
+		// completeGraph is not edited between the two runs, so one snapshot serves both.
+		String backupComplete = completeGraph.toString();
 
 		SellaRix<Integer, DefaultWeightedEdge> maker = new SellaRix<>(completeGraph, realGraph);
 		maker.startAlgorithmus();
@@ -183,6 +199,7 @@
 		Assert.assertTrue(maker.getResult().contains(e));
 		Assert.assertTrue(maker.getResultCost()==2.0);
 		Assert.assertTrue("alg changed graph!: "+realGraph+" old : "+backupGraph,realGraph.toString().equals(backupGraph) );
+		Assert.assertTrue("alg changed complete graph!: "+completeGraph+" old : "+backupComplete,completeGraph.toString().equals(backupComplete) );
 
 		// With 3->1 present, the real graph already forms an Eulerian circuit, so the result must
 		// be empty and cost 0.
@@ -194,6 +211,7 @@
 		Assert.assertTrue(maker.getResult().size()==0);
 		Assert.assertTrue(maker.getResultCost()==0);
 		Assert.assertTrue("alg changed graph!: "+realGraph+" old : "+backupGraph,realGraph.toString().equals(backupGraph) );
+		Assert.assertTrue("alg changed complete graph!: "+completeGraph+" old : "+backupComplete,completeGraph.toString().equals(backupComplete) );
 	}
 
 }
